The Q&A list tests repeat the same setup and lookup code in several places. Starting "my Q&A" for a member, or a keyword search, always takes a fresh Bundle, one putString and a TestHelper.start call. Reading a row back always takes a cast of an unwrapped adapter item to Question. These appear two to five times across the three tests and hide what each test actually checks. The tests should say only which member's questions or which keyword they open and which row they read. Every existing assertion must stay exactly as strict as it is now.

The file has three tests, and each one builds its screen by hand. The first creates a Bundle, puts "ucode" = "u1" into it and calls TestHelper.start with MyAndHeQaActivity.class. The second and third each create a Bundle, put "keyword" = "辅食" into it and call TestHelper.start with SearchQuestionResultActivity.class. The third test also starts a second my-questions screen. For that it builds a Bundle named mine and inlines the TestHelper.start call inside a nested expression that ends in an unwrap and a cast. That gives four copies of a three-line recipe, and its only variable part is one string.

Reading a row is the other repeated pattern. Every time a test looks at a question it writes (Question) Ik.rows(list).getItem(n), or it holds a ListAdapter named rows and casts rows.getItem(n). This happens in the first test for the newest question, for the row seen before the result and for the row after the result. The second test does it three times, and the third does it twice. The cast and the extra parentheses make the assertion lines hard to read. The only thing that matters in them is the row index and the getter.

I want two small starters, one for a member's own questions and one for a keyword search. Each returns the concrete activity type that TestHelper.start already returns for that class. I also want a one-line reader that gives the Question at a position of a list. These sit next to the existing questions() and find() helpers, which already hide the polling and the view-tree walk. With them, myQuestions("u1") and searchFor("辅食") say what the test opens, and question(list, 1) says which row it reads. I name the search starter searchFor rather than search. The third test already has a local variable called search, and Java would accept the clash, but a reader would stumble over it.

I considered a single generic starter that takes a class, a key and a value. That would only move the Bundle noise into the argument list, and the call sites would still spell out "ucode" and "keyword". Two named starters match the two hosts described in the header comment, and they keep the extra keys inside the helpers, so no test can misspell them. I also considered a helper for the until-visible poll in the third test. That pattern occurs only once, so extracting it would not remove any duplication, and I leave it alone.

In the first test, the captured ListAdapter rows was also used for getView on row 1 to read the title text. I replace that use with Ik.rows(list).getView(...). The test already called Ik.rows(list) again for the final answer-count check, so it plainly expects the unwrapped adapter to be reachable from the list at any time. Before the 4098 result arrives, unwrapping again should return the same adapter that was captured earlier. The questions() poll has already confirmed that this adapter holds two rows. With rows gone from the first two tests, the ListAdapter import is no longer used, and I drop it.

Here is the newest-row check in the first test as an example. The current code runs questions(activity, 2), captures rows, and then casts rows.getItem(0) to Question and expects the title "辅食怎么加". The new code runs questions(activity, 2) and calls question(list, 0), which unwraps the same adapter and returns the same item, so the title is again "辅食怎么加". The two-picture check, the "sa.jpg" check and the "小明妈妈" check then run on that same object. For the result path, seen is row 1, its answer count is set to "3", and it is returned under "question" with code 4098. Afterwards question(list, 1).getAnswerNum() must be "3", which is exactly what the current final assertion demands.

The third test ends by starting a fresh my-questions screen for u1. Currently it builds the mine Bundle, starts the activity inline, waits for two rows, unwraps the adapter, takes item 0 and casts it. The new code is question(questions(myQuestions("u1"), 2), 0). It makes the same start with the same "ucode" and the same wait for two rows, then reads the same position. The expected id "3" and answer count "1" do not change.

The starters declare throws Exception, like every test method and like questions(). Whatever TestHelper.start may throw therefore still propagates, and the tests fail in the same way they do today. The starters return MyAndHeQaActivity and SearchQuestionResultActivity respectively. This matches how the tests already assign TestHelper.start's result to those types, so that call is probably generic in the class it receives. The Bundle import is still needed for the starters and for the initValues bundle in the first test.

No assertion is dropped or weakened. The title-bar check still compares the tv_title text with "辅食". The id order is still "3" then "2", and the nickname of question 2 must still be non-null. The detail intent must still target QuestionDetailActivity and carry questionid "1" and position 1. The picture-visibility poll, the send click and the count of rows in qa_answers remain as they are. The comments above each block stay true, because they describe the data and the expectations, not the setup mechanics.

After this change, a new case such as another member's questions or a different keyword becomes a one-line start plus question(list, n) reads. A future test could then, for example, check that u2's list holds only question 2, without copying the Bundle recipe a fifth time.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import backend.Db;
 import cn.melnotec.app.entiy.Question;
@@ -88,22 +87,38 @@
 		return null;
 	}
 
+	/** “我的问答”：某人的提问 */
+	private static MyAndHeQaActivity myQuestions(String ucode) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("ucode", ucode);
+		return TestHelper.start(MyAndHeQaActivity.class, bundle);
+	}
+
+	/** 按关键字搜问答 */
+	private static SearchQuestionResultActivity searchFor(String keyword) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		return TestHelper.start(SearchQuestionResultActivity.class, bundle);
+	}
+
+	/** 列表第 position 行的问题 */
+	private static Question question(PullToRefreshListView list, int position) {
+		return (Question) Ik.rows(list).getItem(position);
+	}
+
 	@Test
 	public void myQuestionsOpenTheirDetailAndTakeBackItsChanges() throws Exception {
 		// MyFragment 的“我的问答”
-		Bundle bundle = new Bundle();
-		bundle.putString("ucode", "u1");
-		MyAndHeQaActivity activity = TestHelper.start(MyAndHeQaActivity.class, bundle);
+		MyAndHeQaActivity activity = myQuestions("u1");
 		final PullToRefreshListView list = questions(activity, 2);
-		ListAdapter rows = Ik.rows(list);
 		// Newest first puts question 3 at the top. Its two icons give two picture entries, the
 		// first using small icon sa.jpg, and its nickname comes from member u1.
-		Question newest = (Question) rows.getItem(0);
+		Question newest = question(list, 0);
 		assertEquals("辅食怎么加", newest.getTitle());
 		assertEquals(2, newest.getLists().size());
 		assertEquals("sa.jpg", newest.getLists().get(0).getSicon());
 		assertEquals("小明妈妈", newest.getNickname());
-		assertEquals("宝宝夜里哭怎么办", ((TextView) rows.getView(1, null, list.getRefreshableView()).findViewById(R.id.tv_question_item_title))
+		assertEquals("宝宝夜里哭怎么办", ((TextView) Ik.rows(list).getView(1, null, list.getRefreshableView()).findViewById(R.id.tv_question_item_title))
 				.getText().toString());
 
 		// Position 1 is question 1. The detail intent must carry its id and the position so the
@@ -116,36 +131,32 @@
 		assertEquals(1, initValues.getInt("position"));
 
 		// 详情页返回时（4098）带回看过、答过后的这一条
-		Question seen = (Question) rows.getItem(1);
+		Question seen = question(list, 1);
 		// The answer count is changed to 3 and the question is put back under "question" in the
 		// returned extras. After the result arrives, row 1 must report 3.
 		seen.setAnswerNum("3");
 		initValues.putSerializable("question", seen);
 		shadowOf(activity).receiveResult(detail, 4098, new Intent().putExtra("initValues", initValues));
-		assertEquals("3", ((Question) Ik.rows(list).getItem(1)).getAnswerNum());
+		assertEquals("3", question(list, 1).getAnswerNum());
 	}
 
 	@Test
 	public void searchListsEveryonesQuestionsWithTheKeyword() throws Exception {
-		Bundle bundle = new Bundle();
-		bundle.putString("keyword", "辅食");
-		SearchQuestionResultActivity activity = TestHelper.start(SearchQuestionResultActivity.class, bundle);
+		SearchQuestionResultActivity activity = searchFor("辅食");
 		// The title bar shows the keyword. The results are questions 3 then 2, and question 2 must
 		// still get a nickname although another member wrote it.
 		assertEquals("辅食", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-		ListAdapter rows = Ik.rows(questions(activity, 2));
-		assertEquals("3", ((Question) rows.getItem(0)).getId());
-		assertEquals("2", ((Question) rows.getItem(1)).getId());
-		assertNotNull(((Question) rows.getItem(1)).getNickname());
+		PullToRefreshListView list = questions(activity, 2);
+		assertEquals("3", question(list, 0).getId());
+		assertEquals("2", question(list, 1).getId());
+		assertNotNull(question(list, 1).getNickname());
 	}
 
 	@Test
 	public void aQuestionsPicturesShowOnItsDetailAndAnAnswerGivenThereCountsInTheList() throws Exception {
-		Bundle bundle = new Bundle();
-		bundle.putString("keyword", "辅食");
-		SearchQuestionResultActivity search = TestHelper.start(SearchQuestionResultActivity.class, bundle);
+		SearchQuestionResultActivity search = searchFor("辅食");
 		PullToRefreshListView list = questions(search, 2);
-		assertEquals("0", ((Question) Ik.rows(list).getItem(0)).getAnswerNum());
+		assertEquals("0", question(list, 0).getAnswerNum());
 		// Row 0 is question 3, whose second picture must become visible on the detail screen.
 		list.getRefreshableView().performItemClick(null, 0, 0);
 		final QuestionDetailActivity detail = TestHelper.follow(Ik.next(search));
@@ -164,11 +175,9 @@
 			}
 		}));
 		// 回答数从回答表数出：我的提问里这一条有 1 个回答
-		Bundle mine = new Bundle();
-		mine.putString("ucode", "u1");
 		// A fresh my-questions list for u1 must show question 3 first, and its answer count must
 		// now be 1.
-		Question asked = (Question) Ik.rows(questions(TestHelper.start(MyAndHeQaActivity.class, mine), 2)).getItem(0);
+		Question asked = question(questions(myQuestions("u1"), 2), 0);
 		assertEquals("3", asked.getId());
 		assertEquals("1", asked.getAnswerNum());
 	}
